Uploading a file with a null, empty or whitespace-only path, or looking up a company with an empty or whitespace-only name, still shows a loading state and sends a remote call that has nothing to work on. Such input should end at once in a readable error for the observer, with no loading state and no request. Usable values must be forwarded exactly as they are now.

Today uploadFile posts a loading ListModel and then hands fileUrl to remoteDataSource.uploadFile whatever it holds; its comment even says the value goes through unchanged when null. fetchThisCompany does the same with companyName, which cannot be null but can be empty or all spaces. In both cases the input already tells us the call is pointless, yet the observer sees loading start and then depends on whatever the data source makes of the bad argument. The view model takes a nullable fileUrl and a plain companyName and passes both on to these methods, so this is a sensible last point to stop them.

I want the check at the top of each method, before the loading value. Posting loading first would announce work that never starts, and since postValue may deliver only the last of two quick posts, observers could not count on seeing it anyway. A single ListModel with isLoading = false and an error text is a complete outcome. I prefer that to throwing, because callers read the outcome from the LiveData, and to a silent return, which would leave the screen with no answer. The error carries no errorCode: no server produced one, and inventing a number could collide with a real code. The loading post already leaves that argument out, so the default is available. An observer that branches on errorCode alone would probably miss this case, which is worth checking in the screens.

With fileUrl = "   ", the present lines post loading and call remoteDataSource.uploadFile("   "). Under the new lines the observer gets one value, isLoading = false with error "File to upload is missing", and the data source is not touched. With companyName = "" the present lines call remoteDataSource.fetchThisCompany(""); the new ones post "Company name is empty" and return. A name such as " Acme " is not blank, so it still posts loading and is sent with its spaces. I deliberately do not trim it, because that would alter what the server receives for input that is accepted today.

For uploadFile, null belongs with blank, so isNullOrBlank covers both. Its LiveData is nullable too: if it is null and the path is unusable, the method simply returns without a request, which is reasonable as there is nobody to tell. I should still confirm that the data source gives no special meaning to a null path; probably it does not. The comments need to follow as well, since the file header promises loading and a call for each method, and both method comments describe the old behaviour.

Tests should use a fake RemoteDataSource and pin down that null, "" and "   " for the upload, and "" and "   " for the company name, each yield exactly one non-loading value with an error and zero remote calls. A further case should show that a path and a name with real content reach the data source character for character after the loading value.

@@ -1,6 +1,8 @@
 /*
  * Wraps each remote call in a loading-then-result cycle that callers observe through LiveData.
- * Each suspend method first posts a loading ListModel, then awaits one RemoteDataSource call. It
+ * uploadFile and fetchThisCompany first reject a blank argument: they post one error ListModel and
+ * make no remote call. Otherwise each suspend method first posts a loading ListModel, then awaits
+ * one RemoteDataSource call. It
  * then posts a single final ListModel chosen by whether the result is Success, ErrorMessage or
  * Error. The repository keeps no state of its own beyond the data source; the caller owns the
  * LiveData and reads the outcome from it. Because postValue is used, the methods can run off the
@@ -197,10 +199,17 @@
     }
 
     /**
-     * The fileUrl is passed to the data source unchanged, even when null. The uploaded result
+     * A null or blank fileUrl names no file, so it ends in an error without a loading value or a
+     * request. Any other fileUrl is passed to the data source unchanged. The uploaded result
      * arrives as an UploadFileBean in data.
      */
     suspend fun uploadFile(fileUrl:String?,listModel: MutableLiveData<ListModel<UploadFileBean>>?) {
+        if (fileUrl.isNullOrBlank()) {
+            // No server answered, so errorCode keeps its default.
+            listModel?.postValue(ListModel(isLoading = false, error = "File to upload is missing"))
+            return
+        }
+
         listModel?.postValue(ListModel(isLoading = true))
 
         val data = remoteDataSource.uploadFile(fileUrl)
@@ -216,12 +225,19 @@
     }
     /**
      * Unlike the methods above, the LiveData here is non-null, so every call always publishes its
-     * states.
+     * outcome. A blank companyName cannot match a company, so it ends in an error without a loading
+     * value or a request. Any other name is sent as given, including surrounding spaces.
      */
     suspend fun fetchThisCompany(
         companyName: String,
         listModel: MutableLiveData<ListModel<CompanyDataResponse>>
     ) {
+        if (companyName.isBlank()) {
+            // No server answered, so errorCode keeps its default.
+            listModel.postValue(ListModel(isLoading = false, error = "Company name is empty"))
+            return
+        }
+
         listModel.postValue(ListModel(isLoading = true))
 
         val data = remoteDataSource.fetchThisCompany(companyName)
